The home page gets only one chance to find the user's city. If the location permission is granted after the page is built, or the first fix or its city lookup fails, the header keeps the old city until the page is created afresh.

Returning to the home page should try again for as long as no city is stored and location is permitted. A stored city, or a different one chosen meanwhile, must not trigger another attempt, and two attempts must never overlap. The page must still not ask for the permission itself, and the automatic city picker must still open at most once.

The home page resolves the city from a single fix, and two separate things make that fix unrepeatable. The class comment says initView starts the location check, while onResume only refills the labels and attaches listeners. So the permission is probably looked at once, when the view is set up, and never on a later return to the page.

The second obstacle sits in startLocation. Everything in it, including the call that actually starts the client, is inside a test for locationClient being null. Once a client exists the method does nothing at all, whether the earlier fix succeeded, failed or is still running. Calling it again from onResume would therefore not help by itself.

Take a user who has not yet granted ACCESS_FINE_LOCATION. checkLocationPermission goes to its else branch, which opens the picker if first_select_location reads false and otherwise does nothing. The user then grants the permission in a system dialog or in settings and comes back. Under the present lines onResume sets cityView and locationCityView from AppConfig and moves on to the unread listener, so the grant has no effect. Under the new lines onResume also calls retryLocationIfNeeded, which finds location_city empty and the permission present, and starts the first fix.

Now take a user with the permission whose fix comes back with a non-zero error code, say 4. Today the listener applies the picker rule and that is the end of it: locationClient is set, so any further startLocation call falls straight through. With the change the listener sets locating to false before applying the picker rule. On the next resume startLocation finds a client and no attempt in progress, calls stopLocation and then startLocation on that same client, and the user gets another chance.

The null check was doing two jobs: creating the client once, and keeping fixes from piling up. I separate them. locationClient == null now only decides whether the client has to be built, and a new boolean, locating, says whether an attempt is under way. It matters straight away, because onResume normally follows view setup closely and would otherwise restart the fix that has just begun.

Where locating is cleared needs some care. Clearing it as soon as the location callback arrives would be too early, because a good fix still goes through the city-code lookup, and a resume in that gap would start a second fix. So a good fix leaves it set, and applyLocatedCity clears it on entry. Both lookup outcomes should end there: the method accepts a null bean and sends it to the picker branch. Other code in the program also calls applyLocatedCity, with a bean or with null, so its signature stays as it is and the clearing works for those calls too.

The failure path is written out three times today, in applyLocatedCity, checkLocationPermission and the listener, each with the same preference test, the same write and the same intent. Since failures can now happen repeatedly, I want one definition of the at-most-once rule, so the three copies become openCityPickerOnce. It keeps the same key and writes true before starting the activity. When the user comes back from the picker and the retry fails as well, the flag already reads true and nothing opens, so there is no loop between the two screens.

retryLocationIfNeeded is deliberately quieter than checkLocationPermission. If the permission is still missing it simply returns, with no picker and no request. Reusing checkLocationPermission from onResume would have applied the picker rule on every return, which the flag would normally suppress but which is not what a silent retry is for. The permission test itself moves into hasLocationPermission so both paths ask the same question.

A retry must not work against the user. The stored location_city value is the first test: once it is non-empty, resuming never starts a fix. I am not certain that the picker writes that key; it probably does, but that still has to be checked in SelectCityActivity. So I also keep the city AppConfig reported at the first check in initialCity and skip the retry when the current one differs. If the page began with city A and AppConfig now says B, the retry stays away even with an empty location_city.

That comparison has limits. Someone who deliberately picks the same city the page began with looks unchanged, and if the picker does not store the key, a retry could still replace that choice. A choice made while a fix is already in flight is likewise not covered by this test. That second window probably exists today for the first fix too, so I leave the rule for accepting a fix alone rather than change what applyLocatedCity stores.

View setup may run more than once on the same fragment if its view is rebuilt. Today the second pass does nothing when a client exists, and I keep that: checkLocationPermission starts a fix only while locationClient is null and leaves later attempts to onResume. This avoids a new fix, and a new submitNoResult report, merely because the view was rebuilt with a city already stored. For the same reason initialCity is only filled while it is null, so a rebuilt view does not adopt a freshly chosen city as its starting point.

I considered setOnceLocation(false) so the client keeps reporting until something usable arrives. That would keep location running while the user reads the page, and it does nothing for a permission granted later, since no client would exist. Destroying the client after each failure and building a new one would also work, but it means tearing it down from inside its own callback. Reusing the configured client is simpler, and calling stopLocation first makes sure the restart begins from a stopped state.

The cost is one single-shot fix per return to the page while no city is stored. For a user whose city the lookup never matches, that repeats on every resume. I accept this: a minimum delay would defeat the most useful case, where someone switches location on in settings and comes back within seconds. If the lookup ever ended without calling back, locating would stay true and no retry would follow, which is no worse than the present single attempt.

A test should pin down the starts on the client. With location_city empty, a resume during a running fix gives no extra start, a resume after an error code gives exactly one, and a resume after a null bean reaches applyLocatedCity also gives one. With location_city filled, or with AppConfig reporting another city than at first, a resume gives none. It should also grant the permission between two resumes and expect a fix on the second, and check that two failures in a row open the picker no more than once.

@@ -4,7 +4,8 @@
  * user's city from a one-shot location fix. initView wires the views, then creates the helper and
  * starts the location check. A fix flows from locationListener to requestCityData, which looks the
  * city code up, then to applyLocatedCity, which stores the city in AppConfig and DefaultInfoPrefs.
- * onResume copies the stored city into both labels and attaches the unread and countdown
+ * onResume copies the stored city into both labels, asks for another fix while no city has been
+ * stored and the permission is there, and attaches the unread and countdown
  * listeners; onPause and onDestroy detach them. Header clicks send a tracking event and are
  * reported to a click aspect.
  */
@@ -93,6 +94,16 @@
      */
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
+    /**
+     * True from the start of a fix until it has failed or its city lookup has reached
+     * applyLocatedCity; startLocation does nothing meanwhile, so attempts never overlap.
+     */
+    private boolean locating;
+    /**
+     * The city AppConfig reported at the first location check. Once AppConfig reports another one,
+     * a city has been chosen and retryLocationIfNeeded leaves it alone.
+     */
+    private String initialCity;
 
     /**
      * 获取页面助手
@@ -175,6 +186,9 @@
      * 处理定位回调
      */
     void applyLocatedCity(String cityName, LocationCityBean cityBean, String lat, String lng) {
+        // The lookup has answered, so the attempt is over whatever the result; without a stored
+        // city the next onResume may start another one.
+        locating = false;
         // A usable result needs both a matched city bean and a non-empty name; otherwise control
         // falls to the one-time city picker below.
         if (cityBean != null && !TextUtils.isEmpty(cityName)) {
@@ -196,9 +210,8 @@
             }
             // Runs for every matched fix, including ones that did not overwrite the stored city.
             ApiRequests.getInstance().submitNoResult(cityName, lat, lng);
-        } else if (!DefaultInfoPrefs.getInstance().getBooleanDefaultTrue("first_select_location")) {
-            DefaultInfoPrefs.getInstance().putBoolean("first_select_location", true);
-            mActivity.startActivity(new Intent(mActivity, SelectCityActivity.class));
+        } else {
+            openCityPickerOnce();
         }
     }
 
@@ -254,11 +267,54 @@
      * 检查定位权限
      */
     private void checkLocationPermission() {
+        // Kept from the first check only, so a rebuilt view does not take a city chosen since for
+        // the starting one.
+        if (initialCity == null) {
+            initialCity = AppConfig.getInstance().getLocationCity();
+        }
         // Only checks the fine-location permission and never requests it; without it, the fragment
         // skips location and applies the one-time city picker rule.
-        if (EasyPermissions.hasPermissions(YiApplication.getInstance(), "android.permission.ACCESS_FINE_LOCATION")) {
+        if (!hasLocationPermission()) {
+            openCityPickerOnce();
+        } else if (locationClient == null) {
+            // If the view is built again, a client already exists and further attempts are left to
+            // retryLocationIfNeeded.
             startLocation();
-        } else if (!DefaultInfoPrefs.getInstance().getBooleanDefaultTrue("first_select_location")) {
+        }
+    }
+
+    /**
+     * 是否已有定位权限
+     */
+    private boolean hasLocationPermission() {
+        return EasyPermissions.hasPermissions(YiApplication.getInstance(), "android.permission.ACCESS_FINE_LOCATION");
+    }
+
+    /**
+     * 页面恢复时，如仍未定位到城市则重新定位
+     */
+    private void retryLocationIfNeeded() {
+        // A located city is already stored, so there is nothing left to find.
+        if (!TextUtils.isEmpty(DefaultInfoPrefs.getInstance().getString("location_city"))) {
+            return;
+        }
+        // Another city has been chosen since the first check; a new fix must not replace it.
+        if (!TextUtils.equals(initialCity, AppConfig.getInstance().getLocationCity())) {
+            return;
+        }
+        // Covers a permission granted after the view was built as well as an earlier failed fix.
+        // Without the permission this stays silent and does not open the picker.
+        if (hasLocationPermission()) {
+            startLocation();
+        }
+    }
+
+    /**
+     * 未能定位到城市时，仅自动打开一次城市选择页
+     */
+    private void openCityPickerOnce() {
+        // The flag is written before the picker starts, so repeated failures cannot open it again.
+        if (!DefaultInfoPrefs.getInstance().getBooleanDefaultTrue("first_select_location")) {
             DefaultInfoPrefs.getInstance().putBoolean("first_select_location", true);
             mActivity.startActivity(new Intent(mActivity, SelectCityActivity.class));
         }
@@ -308,8 +364,11 @@
      * 开始定位
      */
     private void startLocation() {
-        // A second call finds the client already created and does nothing, so a fix is requested
-        // once per fragment lifetime.
+        // A call during a running attempt does nothing; once that attempt is over, the same client
+        // is used for the next one.
+        if (locating) {
+            return;
+        }
         if (locationClient == null) {
             //初始化client
             locationClient = new AMapLocationClient(YiApplication.getInstance());
@@ -319,9 +378,13 @@
             locationClient.setLocationOption(locationOption);
             // 设置定位监听
             locationClient.setLocationListener(locationListener);
-            // 启动定位
-            locationClient.startLocation();
-        }
+        } else {
+            // 重新定位前先停止上一次定位
+            locationClient.stopLocation();
+        }
+        locating = true;
+        // 启动定位
+        locationClient.startLocation();
     }
 
     /**
@@ -377,10 +440,9 @@
                 // 查找定位城市
                 requestCityData(name, code, lat, lng);
             } else {
-                if (!DefaultInfoPrefs.getInstance().getBooleanDefaultTrue("first_select_location")) {
-                    DefaultInfoPrefs.getInstance().putBoolean("first_select_location", true);
-                    mActivity.startActivity(new Intent(mActivity, SelectCityActivity.class));
-                }
+                // No lookup follows a failed fix, so the attempt ends here.
+                locating = false;
+                openCityPickerOnce();
             }
         }
     };
@@ -522,6 +584,8 @@
         // shows up on return.
         cityView.setText(getString(R.string.yies_home_city, AppConfig.getInstance().getLocationCity()));
         locationCityView.setText(getString(R.string.yies_home_city, AppConfig.getInstance().getLocationCity()));
+        // 仍未定位到城市时重新定位
+        retryLocationIfNeeded();
         // 未读消息监听
         Unicorn.addUnreadCountChangeListener(unreadListener, true);
         // 倒计时
